The calibration screen tests leave several everyday paths unchecked. Nothing shows that declining the delete question keeps every test row, or that deleting the last row leaves the earlier ones numbered as they were. Nothing shows that measuring still works after a dropped link has reconnected. Nothing shows that settings refuse to open after a manual disconnect, or that the full buzzer setting can be chosen again after off. These are normal field actions, and a regression in any of them would pass unnoticed. Please cover them, and keep the saved-file and buzzer-border checks readable as they are reused.

The test class drives the calibration screen against the fake sensor. It has four cases: a full measuring session, the unpaired device dialog, a dropped-link reconnect, and the settings dialog with its buzzer buttons. Each case checks one route through the screen, and several neighbouring routes that an operator takes just as often are untested.

Deleting is the first gap. measuresWithThePairedSensor taps row 0, presses delete, checks the question text against R.string.delete_test_message and answers with BUTTON_POSITIVE. Nothing answers the same question with BUTTON_NEGATIVE. Nothing deletes a row other than the first either, so the renumbering is only seen in the one direction where "T2: 3" becomes "T1: 3". I want a case with two runs, run(2) then run(1), giving "T1: 2" and "T2: 1". It cancels a delete of row 0 and expects both rows unchanged. It then deletes row 1 and expects only "T1: 2". Under the present lines neither outcome is asserted anywhere. With the new case, a screen that deleted on cancel, or renumbered the wrong rows, would fail.

That case should also pin what the sensor hears. Two start/stop cycles after one connect give "M", "Q", "I", "Q", "I". The existing test already shows that connect sends "M" and each cycle adds "Q" then "I". So the new expectation follows from known behaviour, and it also shows the delete dialog sends no command. Finally it saves and checks the file ends with ",653\r\nT1: 2". The model index is 0 in newCalibration for every test, so the 653 volume header should be the same here as in the first test.

Saving is checked with an inline expression that builds the path and reads the bytes. A second save check needs the same path, so I move the path and the read into a small savedFile helper. It returns the file text, and both tests use it. The comment about the name following the action bar title moves with it. The first test's assertion keeps its exact suffix, ",653\r\nT1: 3", so nothing is loosened. The helper reads the calibration field, so the field's Javadoc, which lists its readers, has to name it too.

The reconnect test checks that the ProgressDialog appears, that the device label reads no-device meanwhile, and that the sensor name returns with a second "M". It never measures after the link is back. The point of the reconnect is to let a session go on, so the gap matters. The new case connects and runs one tip, giving "T1: 1". It then drops the link and waits for the ProgressDialog to show and then close, in the same way as the existing test.

Once that dialog closes, the new case checks that start is enabled and that "T1: 1" is still listed. It then runs two more tips and expects "T1: 1", "T2: 2". The sensor log should read "M", "Q", "I", "M", "Q", "I": the reconnect sends "M" as the existing test pins, and the second cycle adds "Q" and "I". Waiting with Walk.until for getLatestDialog to become a ProgressDialog is safe here. The latest dialog before the drop is the device dialog, which is not a ProgressDialog.

I do not repeat the message-queue size check or the no-device label check in that case. The existing reconnect test already covers them. The new case is about what the screen can do after reconnecting, not about the wait itself.

Settings after a disconnect is the next gap. The settings test reaches the no-connection message only by closing the device dialog with its negative button, so the screen has never been connected. A manual disconnect, click(R.id.disconnect), is a different path. Stale connection state there could let settings open and send "V", "B" and "z" to a link that is gone. The new case connects, disconnects, opens settings, expects R.string.noConnectionMessage and presses the positive button. It then checks that heard() is still just "M".

The same case then uses action_refresh and connect(0) again, as the settings test does. It expects settings to open properly this time. I set sensor.buzzer to 'F' before newCalibration, so the wait can be on the full button's border. That border comes from the "z" reply, the last of the three commands in the existing order. Waiting on it means all of "V", "B" and "z" have gone out, and the log should read "M", "M", "V", "B", "z". If I waited on the version label instead, it could pass before "B" and "z" were sent.

The buzzer test stops after pressing off. It checks that sensor.buzzer becomes 'Z', that off has the border and that full loses it. The reverse move is untested. I add a press of full afterwards and expect sensor.buzzer to be 'F', with the border back on full and gone from off. The existing check ties buzzer 'F' to the full button's border, so 'F' is the consistent value. I assert no further command letters, because the file shows nothing about what off and full send.

The border check reads shadowOf(...getBackground()).getCreatedFromResId() == R.drawable.button_border. It appears twice now and would appear in every new buzzer assertion. A static bordered helper takes the dialog and a button id and returns that comparison. The wait in the settings test uses it. The settings local is assigned once, so the lambda may capture it. I leave the existing assertEquals on the off button alone, because it gives a clearer failure message, and the new lines use the helper.

bordered reads a dialog, not the calibration field. That makes the class header false where it says every other helper reads that field, so I reword the sentence to except bordered. The field's Javadoc gains savedFile in its list of readers. No import is needed: File, Files, Dialog, Button and the assertion methods are all already imported.

Other shapes are possible. I could fold the new checks into measuresWithThePairedSensor, which already covers delete, disconnect and save. But that test is long, and a failure there would hide which route broke. Separate cases keep each route's expectations on their own, and each starts from a fresh sensor, since JUnit builds a new instance and Radio.sensor() is fetched per test. That fresh sensor is what makes the exact heard() lists in the new cases trustworthy.

@@ -3,8 +3,8 @@
  * the main screen to a new calibration for the site "Pond" and picks a device in the device
  * dialog. It then checks the screen's labels, buttons and saved file, along with the command
  * letters the sensor recorded in heard(). newCalibration sets the calibration field that every
- * other helper reads, so it must run first. Tips and link loss are injected through the sensor,
- * and the tests wait on the UI to reflect them rather than asserting at once.
+ * other helper but bordered reads, so it must run first. Tips and link loss are injected through
+ * the sensor, and the tests wait on the UI to reflect them rather than asserting at once.
  */
 package com.bradaria.fcapp;
 
@@ -47,8 +47,8 @@
      */
     private final FcdSensor sensor = Radio.sensor();
     /**
-     * Only newCalibration assigns this; text, click and tests read it and fail on null if it has
-     * not run.
+     * Only newCalibration assigns this; text, click, tests and savedFile read it and fail on null
+     * if it has not run.
      */
     private CalibrationView calibration;
 
@@ -99,6 +99,20 @@
         return calibration.findViewById(R.id.list_tests);
     }
 
+    /**
+     * The saved calibration as text. The file is named after the action bar title and sits in the
+     * site's folder.
+     */
+    private String savedFile() throws Exception {
+        File saved = new File(calibration.getExternalFilesDir(""), "FCD_App/Sites/Pond/" + calibration.getSupportActionBar().getTitle() + ".csv");
+        return new String(Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Whether the button in the dialog has the border that marks the sensor's buzzer setting. */
+    private static boolean bordered(Dialog dialog, int button) {
+        return shadowOf(dialog.findViewById(button).getBackground()).getCreatedFromResId() == R.drawable.button_border;
+    }
+
     @Test
     public void measuresWithThePairedSensor() throws Exception {
         newCalibration();
@@ -132,11 +146,36 @@
         assertEquals(calibration.getString(R.string.noDevice), text(R.id.btDevice));
 
         click(R.id.btn_save);
-        // The file is named after the action bar title and sits in the site's folder.
-        File saved = new File(calibration.getExternalFilesDir(""), "FCD_App/Sites/Pond/" + calibration.getSupportActionBar().getTitle() + ".csv");
         // The header line ends with the volume 653 and CRLF, and is followed by the single
         // surviving test row.
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).endsWith(",653\r\nT1: 3"));
+        assertTrue(savedFile().endsWith(",653\r\nT1: 3"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryTest() throws Exception {
+        newCalibration();
+        connect(0);
+        run(2);
+        run(1);
+        assertEquals(Arrays.asList("T1: 2", "T2: 1"), Walk.rows(tests()));
+
+        // Answering the delete question with the negative button leaves both rows as they were.
+        Walk.tap(tests(), 0);
+        click(R.id.delete);
+        assertEquals(calibration.getString(R.string.delete_test_message), Walk.message());
+        Walk.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("T1: 2", "T2: 1"), Walk.rows(tests()));
+
+        // Deleting the last row leaves the first one with its number unchanged.
+        Walk.tap(tests(), 1);
+        click(R.id.delete);
+        Walk.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("T1: 2"), Walk.rows(tests()));
+        // Two start/stop cycles after the connect; the delete question sends nothing.
+        assertEquals(Arrays.asList("M", "Q", "I", "Q", "I"), sensor.heard());
+
+        click(R.id.btn_save);
+        assertTrue(savedFile().endsWith(",653\r\nT1: 2"));
     }
 
     @Test
@@ -185,6 +224,25 @@
     }
 
     @Test
+    public void measuringCarriesOnAfterADroppedLink() throws Exception {
+        newCalibration();
+        connect(0);
+        run(1);
+        sensor.dropLink();
+        Walk.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog reconnecting = ShadowDialog.getLatestDialog();
+        Walk.until(() -> !reconnecting.isShowing());
+
+        // Once the link is back, start is usable again and the row taken before the drop is kept.
+        assertTrue(calibration.findViewById(R.id.btn_start).isEnabled());
+        assertEquals(Collections.singletonList("T1: 1"), Walk.rows(tests()));
+        run(2);
+        assertEquals(Arrays.asList("T1: 1", "T2: 2"), Walk.rows(tests()));
+        // Each connect sends "M", each start/stop cycle "Q" then "I".
+        assertEquals(Arrays.asList("M", "Q", "I", "M", "Q", "I"), sensor.heard());
+    }
+
+    @Test
     public void settingsShowTheSensorAndSetItsBuzzer() throws Exception {
         // The sensor's values are set before the screen opens, so they are what the settings
         // dialog shows after connecting.
@@ -208,7 +266,7 @@
         Button full = settings.findViewById(R.id.buzzer_full);
         // The buzzer buttons are restyled only after the sensor's replies arrive. The test waits
         // until "full" has the border, which matches buzzer 'F'.
-        Walk.until(() -> shadowOf(full.getBackground()).getCreatedFromResId() == R.drawable.button_border);
+        Walk.until(() -> bordered(settings, R.id.buzzer_full));
         assertEquals("v2.3", ((TextView) settings.findViewById(R.id.versionNum)).getText().toString());
         assertEquals(calibration.getString(R.string.versionDevice_CMCbt),
                 ((TextView) settings.findViewById(R.id.lbl_versionDeviceName)).getText().toString());
@@ -221,6 +279,36 @@
         settings.findViewById(R.id.buzzer_off).performClick();
         assertEquals('Z', sensor.buzzer);
         assertEquals(R.drawable.button_border, shadowOf(settings.findViewById(R.id.buzzer_off).getBackground()).getCreatedFromResId());
-        assertFalse(shadowOf(full.getBackground()).getCreatedFromResId() == R.drawable.button_border);
+        assertFalse(bordered(settings, R.id.buzzer_full));
+
+        // Pressing full sets the buzzer back to 'F' and returns the border to the full button.
+        full.performClick();
+        assertEquals('F', sensor.buzzer);
+        assertTrue(bordered(settings, R.id.buzzer_full));
+        assertFalse(bordered(settings, R.id.buzzer_off));
+    }
+
+    @Test
+    public void settingsNeedTheSensorAgainAfterDisconnecting() throws Exception {
+        sensor.buzzer = 'F';
+        newCalibration();
+        connect(0);
+        click(R.id.disconnect);
+
+        // After a manual disconnect, settings shows the no-connection message and asks the sensor
+        // nothing beyond the connect's "M".
+        shadowOf(calibration).clickMenuItem(R.id.action_settings);
+        assertEquals(calibration.getString(R.string.noConnectionMessage), Walk.message());
+        Walk.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("M"), sensor.heard());
+
+        // Connecting again through refresh lets settings open; the border on "full" comes from the
+        // last reply, so all three commands have been sent by then.
+        shadowOf(calibration).clickMenuItem(R.id.action_refresh);
+        connect(0);
+        shadowOf(calibration).clickMenuItem(R.id.action_settings);
+        Dialog settings = Walk.dialog();
+        Walk.until(() -> bordered(settings, R.id.buzzer_full));
+        assertEquals(Arrays.asList("M", "M", "V", "B", "z"), sensor.heard());
     }
 }
